There is no direct way to abandon a question once it has been asked. A slow cloud request can hold the screen for the whole read timeout, and today the only escapes are editing the text, clearing everything or toggling the mode. Users should be able to stop the running request while keeping their question.

Once `ask` submits a request, it disables the ask button and shows "Requesting an OpenAI answer…" or "Checking locally…". The cloud path sets a 45,000 ms read timeout, so a stalled server can leave the user waiting that long. Every existing way out has a side effect. The text watcher and the clear button both bump `generation` and call `cancel()`, but the first means altering the question and the second wipes it. The cloud checkbox listener also cancels, but it resets the mode text. None of them simply means "stop waiting".

I want a dedicated button that follows the same pattern those listeners already use. It increments `generation` first, so any result the worker has already posted fails its `id == generation` check. It then calls `cancel()`, which interrupts the task and disconnects the live connection. Finally it re-enables `ask` and reports that the request stopped. The question text stays as it is. Consent was already consumed at submission, so nothing more is needed there. I considered tracking a dedicated "running" flag, but the ask button already captures that state exactly. It is disabled from submission until a result is shown or some other path bumps the generation and re-enables it. So `ask.isEnabled()` is the guard. When nothing is running, the button returns without touching the displayed answer, so a valid answer is never overwritten by a pointless stop. I rejected `pending.isDone()` as the guard because it can turn true while the result is still queued for the UI thread.

Consider an example. The user asks a cloud question and the server never replies. Today they wait 45 seconds or more for the generic "Cloud answer unavailable…" text, or they edit the question. With the new button, pressing "Stop current request" immediately shows "Request stopped. Your question is kept; ask again when ready." and `ask` becomes usable again. If the user presses the button after an answer has already appeared, that answer stays. The header comment lists what bumps the generation counter, so it needs to mention the stop button as well.

A test should ask a question, press stop before the worker finishes, and assert three things: the stop message shows, the question text is unchanged, and a late result never replaces the message. A second case should press stop when nothing is running and assert that the answer text stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Answers a safety question either from the local analyzer plus fixed advice or, with consent
  * given per question, from a server assistant endpoint. Questions run one at a time on a single
- * background thread. A generation counter, bumped on every edit, mode toggle, clear, stop and
- * destroy, tags each request so a stale answer is dropped. Cancellation interrupts the task and
+ * background thread. A generation counter, bumped on every edit, mode toggle, clear, stop-request
+ * press, stop and destroy, tags each request so a stale answer is dropped. The stop-request button
+ * abandons the running question but keeps its text. Cancellation interrupts the task and
  * also disconnects whichever HTTP connection is live, since a blocked read does not wake on
  * interrupt alone.
  */
@@ -85,6 +86,18 @@
     consent.setVisibility(android.view.View.GONE);
     answer = ui.card("Offline guide ready. It checks submitted text and provides practical safety steps; it is not a generative AI model.");
     ask = ui.button("Ask offline guide", this::ask);
+    ui.button(
+        "Stop current request",
+        () -> {
+          // The ask button is disabled exactly while a request is outstanding, so an enabled
+          // button means there is nothing to stop and the shown answer stays.
+          if (ask.isEnabled()) return;
+          // Bumping the generation before cancel keeps any already-posted result off screen.
+          generation++;
+          cancel();
+          answer.setText("Request stopped. Your question is kept; ask again when ready.");
+          ask.setEnabled(true);
+        });
     ui.button(
         "Clear question and answer",
         () -> {
